The refund detail screen can list several products, but each row's cancel choice and reason are kept only in one shared adapter value. That value follows whichever row was bound or edited last. With more than one product, the screen cannot tell which products the approver chose to cancel, or what reason was given for each, so earlier choices are lost.

Each product should keep its own choice and reason, and the screen should be able to read them by position. Recycled rows must not carry edits over into the wrong product. The existing shared getters should keep working as they do today.

Today getView writes the cancel choice and the reason into two adapter fields, cancelProduct and cancelProductRemark. Every bind overwrites both fields with the bound item's values. The radio listener and the text watcher overwrite them again when the user edits. Nothing is ever written back into the ApprovalProductItemModel of the row. Once a second row is bound or touched, the first product's edit is gone. The refund activity reads getChooseValue() and getEditValue() to decide whether anything was chosen and to submit the result. That works for one product and is only a guess for several.

Here is a concrete case. Product A has cancelProduct 1 and remark "damaged". Product B has cancelProduct 0 and a null remark. After both rows bind, getChooseValue() returns 0 and getEditValue() returns null, because B was bound last. If the user now checks no and then yes on A's row, the shared value becomes 1, and B's own "no" can no longer be read through the getters. If the user then types "late" into B's reason, getEditValue() returns "late". A's "damaged" can then only be recovered from the model, and that only works because the model was never touched.

The feature is for each row to store its edits in its own item, with per-position readers for the screen. I add getChooseValue(int position) and getEditValue(int position) as overloads. They read cancelProduct and cancelProductRemark from getItem(position). The existing no-argument getters stay exactly as they are, so the activity's check on getChooseValue() == 0 and its submit call see the same values as now. The shared fields are still loaded on bind and overwritten by the listeners, as before.

I considered keeping a separate map or array of per-position values in the adapter. The item already has fields with exactly these meanings, and getView already reads them to set up the row. Writing back into the item means that rebinding a row after scrolling shows what the user chose, not the original value. A parallel structure would have to be kept in step with the data source whenever the list is replaced. The model fields are assigned directly, so they are probably plain mutable public fields. Nothing in the adapter suggests otherwise, but that still has to be checked against the model class.

Writing into the item exposes a recycling problem that is harmless today. The radio listener from the previous bind stays attached until setOnCheckedChangeListener replaces it, and that happens after check() is called. So check() fires the old listener, which belongs to the item the row showed before. Today that only touches the shared field, and the following `cancelProduct = item.cancelProduct` overwrites it anyway. Once the listener also writes into its captured item, the old product would silently get the new product's choice. So I clear the listener with setOnCheckedChangeListener(null) before check(), and attach the new one afterwards.

The text watcher is worse, because addTextChangedListener accumulates watchers. Each bind adds another one and none is ever removed. The setText call for the new item fires every earlier watcher. setText(null) yields an empty text, so an old watcher would store "" into a product it no longer shows. Later typing would then reach all the items this row ever displayed. I keep the watcher of the current bind in the ViewHolder and remove it before setText. Only then do I attach the new one and remember it. TextWatcher is already imported, so the holder field needs no new import.

The shared values do not change under this. Before, setText fired the old watchers, but the next line reset cancelProductRemark to the item's remark. Now no watcher fires and the same line sets the same value. During typing, the old accumulated watchers all wrote the same full text into the shared field. Now one watcher writes it once, so getEditValue() ends with the same string. For the radio group, the old listener's write was overwritten by the next line, so skipping it leaves cancelProduct where it was.

The per-item writes follow the existing mapping. Checking yes stores 1 and checking no stores 0, both in the shared field and in the captured item. Any other id leaves both unchanged. The reason watcher stores the whole current text of the field, as the shared field already does. An item whose stored cancelProduct is something other than 0 or 1 shows "no" but keeps its stored value until the user changes the radio. getChooseValue(int) returns that stored value, which matches the "as loaded or as last chosen" wording I give it. A remark that was null and never edited stays null through getEditValue(int).

For a missing item, getItem(position) probably returns null or throws for a bad index, depending on MyBaseAdapter. I return 0 and null on a null item, which mirrors the values the shared getters give before anything is bound. Out-of-range indices are left to the base class. Callers are expected to pass positions below the adapter's count.

Non-refund rows keep their hidden block and get no listeners, so only refund mode is affected. The isUnable loop is untouched. Disabled controls cannot be edited, so per-item values then simply reflect the loaded data. The class header and the comments on the two fields describe the values as purely shared, and the old listener comment claims that only the new mapping reacts. After this change those texts would be wrong or incomplete, so I rewrite them to describe both the per-item storage and the shared fields.

A test should bind two items, change the radio on the first row and type into the second, and assert three things. getChooseValue(0) and getChooseValue(1) return the respective choices, getEditValue(1) returns the typed text, and the no-argument getters still return the last written values. A recycling test should bind item A into a row, rebind that same convertView to item C with a different choice and remark, and assert that A's cancelProduct and cancelProductRemark are unchanged. It should also assert that typing in the reused row reaches C only.

With the example above, after the user checks no and then yes on A and types "late" into B, the new code gives the following. getChooseValue(0) is 1, getEditValue(0) is "damaged", getChooseValue(1) is 0 and getEditValue(1) is "late". getChooseValue() is 1 and getEditValue() is "late", which is exactly what the present code returns for the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of an approval, each with its name and its formatted price. In refund mode it
- * also shows a yes/no cancel choice and a reason field. The cancel choice and the reason are held
- * in single adapter fields, not per item: each bind copies the bound item's values into them, and
- * the radio and text listeners overwrite them when the user edits. getChooseValue and getEditValue
- * return whichever value was written last. isRefund and setUnable should be called before the list
- * binds its rows, because both flags are only read inside getView.
+ * also shows a yes/no cancel choice and a reason field. The cancel choice and the reason are kept
+ * in two ways. Each row writes the user's edits back into its own item, so getChooseValue(int) and
+ * getEditValue(int) return the values of one product. The adapter also keeps single shared fields:
+ * each bind copies the bound item's values into them, and the radio and text listeners overwrite
+ * them when the user edits. getChooseValue() and getEditValue() return whichever value was written
+ * last. isRefund and setUnable should be called before the list binds its rows, because both flags
+ * are only read inside getView.
  */
 package cn.com.jalvetix.adapter;
 
@@ -38,7 +40,8 @@
     private boolean isUnable;
     /**
      * One value shared by all rows: it is loaded from the last bound item and then replaced by the
-     * radio listener whenever any row's choice changes.
+     * radio listener whenever any row's choice changes. Each row's own choice is also stored in
+     * its item; see getChooseValue(int).
      */
     private int cancelProduct;
     /**
@@ -86,6 +89,10 @@
                     holder.etReason.setEnabled(false);
                 }
 
+                // The listener of an earlier bind still points at the item this row showed before,
+                // so it is cleared first; otherwise check() below would write this item's choice
+                // into that other item.
+                holder.rgChoose.setOnCheckedChangeListener(null);
                 // Only a stored value of 1 checks "yes"; 0 or any other value checks "no".
                 if (item.cancelProduct==1){
                     holder.rgChoose.check(R.id.rbt_yes);
@@ -93,28 +100,35 @@
                     holder.rgChoose.check(R.id.rbt_no);
                 }
                 cancelProduct = item.cancelProduct;
-                // setOnCheckedChangeListener replaces the row's earlier listener, so only this
-                // bind's mapping reacts. It turns the checked button id into 1 for yes and 0 for
-                // no, and any other id leaves the value unchanged.
+                // The new listener turns the checked button id into 1 for yes and 0 for no, and
+                // stores it both in the shared field and in this row's item. Any other id leaves
+                // both unchanged.
                 holder.rgChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         switch (i) {
                             case R.id.rbt_no: //否
                                 cancelProduct = 0;
+                                item.cancelProduct = 0;
                                 break;
                             case R.id.rbt_yes: //是
                                 cancelProduct = 1;
+                                item.cancelProduct = 1;
                                 break;
                         }
                     }
                 });
 
+                // The watcher of an earlier bind is removed first, so neither setText below nor
+                // later typing reaches an item this row no longer shows.
+                if (holder.reasonWatcher != null){
+                    holder.etReason.removeTextChangedListener(holder.reasonWatcher);
+                }
                 // The text is set before this bind's watcher is attached, so this assignment does
                 // not reach the new watcher.
                 holder.etReason.setText(item.cancelProductRemark);
                 cancelProductRemark = item.cancelProductRemark;
-                holder.etReason.addTextChangedListener(new TextWatcher() {
+                holder.reasonWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,10 +142,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // The text is read from the holder's field when the edit finishes, so the
-                        // stored remark is the whole current text, not just the changed part.
+                        // stored remark is the whole current text, not just the changed part. It
+                        // goes both to the shared field and to this row's item.
                         cancelProductRemark = holder.etReason.getText().toString();
-                    }
-                });
+                        item.cancelProductRemark = cancelProductRemark;
+                    }
+                };
+                holder.etReason.addTextChangedListener(holder.reasonWatcher);
 
             }else {
                 holder.ll.setVisibility(View.GONE);
@@ -155,6 +172,25 @@
      */
     public String getEditValue(){
         return cancelProductRemark;
+    }
+
+    /**
+     * Returns the cancel choice stored in the item at the given position, as loaded or as last
+     * chosen in that item's row: 1 for yes, 0 for no. Returns 0 when there is no item there.
+     */
+    public int getChooseValue(int position){
+        ApprovalProductItemModel item = getItem(position);
+        return item == null ? 0 : item.cancelProduct;
+    }
+
+    /**
+     * Returns the reason text stored in the item at the given position, as loaded or as last typed
+     * in that item's row. Returns null when there is no item there, or when its remark was null
+     * and never edited.
+     */
+    public String getEditValue(int position){
+        ApprovalProductItemModel item = getItem(position);
+        return item == null ? null : item.cancelProductRemark;
     }
 
     /**
@@ -171,5 +207,6 @@
         EditText etReason;
         LinearLayout ll;
         RadioGroup rgChoose;
+        TextWatcher reasonWatcher;
     }
 }
